When an agent pulls down to reload the dashboard and the load fails, the refresh header still finishes as though the reload succeeded. The error is reported separately, but the header itself tells the user that the figures are fresh when they are really the old ones. A pull-down whose load fails should end as a failed refresh, including when the result arrives while the app is in the background. A pull-down that succeeds should still end as a success, and error reporting and the first load should work as they do now.

The view model reports the end of a reload and the failure of a load through two separate one-shot streams. The observer of refreshEventLiveData calls finishRefresh() on the SmartRefreshLayout, and the observer of toastErrorLiveData passes the exception to handleException. Neither observer knows about the other. In SmartRefreshLayout, finishRefresh() without an argument means the same as finishRefresh(true), so every pull-down that ends through this observer is declared a success.

That matters because the header is the part of the screen the user is looking at during a pull-down. A header that distinguishes the two outcomes, as the classic one does, shows its finished text and may move its last-updated time. I still have to check which header the layout uses, but the fragment should pass the right outcome in any case. After a failure, the overview labels keep whatever the last successful load put there, so a success message over them is misleading.

The refresh event carries no outcome that the observer reads, so the fragment has to combine the two streams itself. I keep a private boolean, refreshFailed. The refresh listener sets it to false before it calls vm.getOverview(), the error observer sets it to true, and the end of the refresh passes its negation to finishRefresh. The alternative is to put a success value into the refresh event, but that changes the view model's contract for something the fragment can already work out.

The order of the two events is the delicate part. The view model probably emits both from the same completion path, but I should not depend on which one comes first. There is also a case where the fragment's own code decides the order. If the app is in the background when the load fails, LiveData holds both values until the view lifecycle is started again, and then dispatches to the observers in the order in which they were registered. The refresh observer is registered before the error observer, so the refresh event is handled first, and reading the flag directly at that moment would still give a success.

For that reason the refresh observer does not end the animation immediately. It calls a small helper, finishRefreshWithResult, which posts the finishRefresh call to the layout's message queue. If both events are delivered within one main-thread message, the error observer has set the flag by the time the posted call reads it. Registering the error observer first would fix the background case, but it would do nothing for a view model that emits the refresh event before the error while the screen is active.

I also consider calling finishRefresh(false) straight from the error observer. It is shorter, but then two places end the same animation, and if the refresh event comes first the success has already been announced. With the flag, the refresh event alone still decides when the animation ends, and the error only decides how it ends. It also means that an error which is never accompanied by a refresh event leaves the spinner exactly as it does today. Whether such a path exists in the view model still has to be checked.

Take a failed pull-down where the refresh event arrives just before the error. Under the present lines the first observer calls finishRefresh(), which reports true, and handleException then reports the error under a header that claims success. Under the new lines the listener has set refreshFailed to false, the refresh event queues the ending, the error observer sets refreshFailed to true, and the queued call becomes finishRefresh(false). For a successful pull-down no error arrives, refreshFailed stays false, and the call is finishRefresh(true), the same outcome as now but one message later.

The first load goes through vm.getOverview(false) and shares the error stream, so its failure also sets the flag. That does no harm, because the next pull-down resets the flag before it starts its own load. One overlap remains: if the first load is still running when the user pulls down and then fails, its error is counted against the pull-down. The events carry no identity that could separate the two loads, and showing a failure while an error is being reported is the safer mistake.

The helper looks up the layout before posting and captures that view, instead of calling requireView() inside the posted block. The view may be destroyed before the block runs, and requireView() would then throw. The class name and its base class stay as they are, so the generated Hilt injector that takes an AgentHomeFragment is not affected.

A test should use a fake view model that can emit the two events in either order. It should pin down that a failed pull-down ends with false in both orders, and that a successful one ends with true. It should also check that a success following a failed pull-down ends with true, since that proves the listener resets the flag. The last case worth covering stops the fragment, emits both events and starts it again, because there the registration order decides which event is handled first.

@@ -4,6 +4,9 @@
  * end the refresh animation, toggle a loading dialog and report errors. Observers are attached
  * first, then the refresh layout is set up, then the first load is requested, so the first result
  * always finds its observer in place.
+ *
+ * The end of a reload and its failure arrive as separate events. The fragment combines them, so
+ * that a pull-down whose load failed ends its animation as failed and not as successful.
  */
 package com.pelralia.taldania.ui.agent
 
@@ -25,6 +28,10 @@
 class AgentHomeFragment : Hilt_AgentHomeFragment() {
 
     private val vm: AgentHomeVM by viewModels()
+
+    // Whether a load has reported an error since the last pull-down started. It decides how the
+    // refresh animation ends, not when.
+    private var refreshFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,9 +64,10 @@
             requireView().findViewById<TvIconTvView>(R.id.titv_lackmoneycount).setProgressAndRate(it.electricArrearsRate, R.color.red_21b)
         }
 
-        // Ends the pull-down spinner when the view model signals that a reload has finished.
+        // Ends the pull-down spinner when the view model signals that a reload has finished. The
+        // event does not say whether the load worked; that comes from the error observer below.
         vm.refreshEventLiveData.observe(viewLifecycleOwner, EventObserver{
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            finishRefreshWithResult()
         })
 
         vm.loadingLiveData.observe(viewLifecycleOwner, EventObserver{
@@ -71,19 +79,40 @@
         })
 
         vm.toastErrorLiveData.observe(viewLifecycleOwner, EventObserver{
+            // Set before the error is reported, so that a pending end of the refresh sees it.
+            refreshFailed = true
             handleException(it, requireActivity(), toastUtils)
         })
 
         initAll()
         // The first load passes false, while the refresh listener in initAll calls getOverview
-        // with its default argument.
+        // with its default argument. A failed first load also sets refreshFailed, which the
+        // listener resets before the next reload.
         vm.getOverview(false)
     }
 
     private fun initAll() {
         // Only pull-down refresh is enabled, so the list never asks for more pages.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {vm.getOverview()}
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.setEnableLoadMore(false)
+        srl.setOnRefreshListener {
+            // An earlier failure must not count against this reload.
+            refreshFailed = false
+            vm.getOverview()
+        }
+    }
+
+    /**
+     * Ends the refresh animation as successful or failed, depending on [refreshFailed].
+     *
+     * The refresh event can be handled just before the error event of the same load, for example
+     * when both were held back while the app was in the background. Posting the call lets the error
+     * observer run first, so the flag is read only after both events have been handled.
+     */
+    private fun finishRefreshWithResult() {
+        // Looked up here and not in the posted block, which may run after the view is destroyed.
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.post { srl.finishRefresh(!refreshFailed) }
     }
 
 }
